Some messages the H5 pages send over "jsCallApp" never get an answer. When the "method" name matches no case, or is one of the placeholders "softKeyBoardUp", "openCamara" and "toPage", the bridge callback is never called. A page that waits on that callback hangs, and it cannot tell an unsupported method from a slow one.

Every message should get exactly one reply. Methods the app does not handle natively, including misspelled names, should return the same kind of error reply the page already gets for bad input (code "0"), with the method name in the message.

The "jsCallApp" handler sends every message to initJsCallData. That method parses the data as JSON and reads the "method" field. It answers parse failures and empty method names with a H5CallBackBean whose code is "0", serialised by JsonUtils.toJson. It then switches on the method name. Almost every case hands the JSONObject and the CallBackFunction to a WebViewUtil helper, and that helper answers the page. The switch also has three cases that do nothing but break: "softKeyBoardUp", "openCamara" and "toPage". It has no default branch, and the comment above it says so openly: names that match no case fall through without any reply.

So the bridge accepts a message and then stays silent for good. Today this happens in two situations. The first is the three placeholder names. The second is any name that is not in the switch at all, such as a typo, a method added to the page before the app supports it, or an older app build talking to a newer page.

For the page this is the worst outcome. The callback it registered is probably held on the JS side until a response with its id arrives. If no response ever comes, any promise or spinner built on that callback stays pending forever. The page cannot tell "the app does not do this" from "the app is still working". The input checks at the top of the method already show the intended contract: the page is told about bad input with code "0" and a message. An unsupported method is bad input of the same kind, one level further down.

Take the message {"method":"toPage","page":"detail"}. Today it parses, passes the empty-name check, matches case "toPage", breaks, and the method returns with callBackFunction untouched. A misspelled {"method":"openPdfs"} matches nothing, leaves the switch, and also returns without a reply. With the fix, both produce one callback: a H5CallBackBean with code "0", the message "不支持的方法:toPage" or "不支持的方法:openPdfs", and an empty data string, serialised with JsonUtils.toJson like the other error replies.

I want a default branch on the switch, so the unknown-name case is covered for any future name as well. I also want the three placeholders to join that branch instead of keeping their own empty bodies. They stay as explicit case labels marked as not yet implemented. That way anyone reading the switch still sees that the names are reserved by the page contract, but they share one answer with default. To do this I move the "softKeyBoardUp" and "openCamara" labels down next to "toPage". They currently sit in the middle of the switch, between "biometric" and "notificationSwitch", and between "notificationSwitch" and "logout". Switch order does not affect dispatch because every case ends in break, so the move changes nothing for the other methods.

I put the reply itself in a small private helper that takes the method name and the callback. The default branch is its only caller, but a named helper keeps the message format in one place. It also keeps the switch readable next to the two existing inline error replies at the top. I keep those two inline replies as they are. Their texts, "入参错误:" plus the parser message and plain "入参错误", are what pages get today, and nothing here asks me to change them.

I did consider answering the placeholders with a success reply, since a page might send "softKeyBoardUp" as a fire-and-forget hint. I reject that. The app does nothing native for these names, so reporting success would be a lie, and a page that branches on the result would take the wrong path. Code "0" with a clear message is honest. A page that ignores the callback is probably unaffected, because a response for a callback nobody waits on is simply dropped by the bridge.

Another option is to send the reply once, after the switch, whenever no helper was called. That needs a flag set in every case and an extra rule that helpers must not also reply. A default label with explicit placeholder labels says the same thing with no bookkeeping. It cannot double-reply, because control reaches the helper only when no other case ran.

Now the edge cases. An empty method never reaches the switch, because the empty-string check returns first. getString either returns a string or throws, so a missing "method" stays on the JSONException path with its parser message. A name that differs only in case, such as "OpenPdf", now gets the unsupported reply instead of silence. Strings in a Java switch match exactly, so that is the correct reading. The method name goes into the reply message unchanged. It is the page's own input being echoed back, and JsonUtils.toJson handles any quoting when it serialises the bean.

Some comments become false and have to change. The comment above the switch, which says unmatched names get no reply, must describe the new default instead. The file's header says each message is routed to a WebViewUtil helper that answers through the callback. That was already incomplete and is now wrong for the unsupported names, so I extend it to say those are answered with an error reply.

Callers outside this method are untouched. Other parts of the program use MainActivity in two ways: they start it with a plain Intent, and WebViewUtil.sendEmail takes it as a parameter. Neither depends on the switch. notiH5, onActivityResult, the back-key handling and the openPhoto callback storage all stay as they are. The "appCallJs" direction is not involved.

A test should pin down several things. Each placeholder name and an arbitrary unknown name must invoke the callback exactly once, with code "0" and a message ending in the method name. A supported name such as "queryData" must still reach its WebViewUtil helper and must not also get the unsupported reply. The existing cases for malformed JSON and an empty method must keep their current texts. A fake CallBackFunction that records its calls is enough to check all of this without a real WebView.

@@ -2,7 +2,8 @@
  * Main screen built around a bridged WebView that hosts the H5 pages and exchanges JSON messages
  * with them. initView attaches the progress client, sets up the app-to-page bridge, registers the
  * "jsCallApp" handler and picks the start URL. Each incoming message is routed by its "method"
- * field to a WebViewUtil helper, which answers through the bridge callback. notiH5 sends messages
+ * field to a WebViewUtil helper, which answers through the bridge callback; methods without a
+ * native implementation, and unknown names, are answered with an error reply. notiH5 sends messages
  * the other way through "appCallJs". Lifecycle callbacks are passed on to the WebView. The back
  * key walks the web history, or needs a double press on the home routes. Activity results go to a
  * Facebook share callback or to the stored photo-picker callback.
@@ -211,7 +212,9 @@
             callBackFunction.onCallBack(JsonUtils.toJson(new H5CallBackBean("0","入参错误","")));
             return;
         }
-        // Method names that match no case fall through without any reply to the page.
+        // Every method name gets exactly one reply: the helpers answer for the supported ones, and
+        // reserved or unknown names reach default, which answers with code "0" so the page never
+        // waits on a callback that does not come.
         switch (method){
             case "openPhoto"://相册
                 App.getLoggerHelper().e("相册:"+data);
@@ -262,12 +265,8 @@
             case "biometric"://指纹验证
                 WebViewUtil.biometricLogin(MainActivity.this,jsonObject,callBackFunction,mManager);
                 break;
-            case "softKeyBoardUp":
-                break;
             case "notificationSwitch"://通知
                 WebViewUtil.jpushSetting(MainActivity.this,jsonObject,callBackFunction);
-                break;
-            case "openCamara":
                 break;
             case "logout"://退出并清除缓存
                 // logout and sendEmail are given the WebView itself.
@@ -276,9 +275,25 @@
             case "sendEmail"://发送email
                 WebViewUtil.sendEmail(MainActivity.this,jsonObject,callBackFunction,bridgeWebView);
                 break;
-            case "toPage":
-                break;
-        }
+            case "softKeyBoardUp"://暂未实现
+            case "openCamara"://暂未实现
+            case "toPage"://暂未实现
+            default:
+                // No native handler runs for these names, so the page is told so instead of
+                // being left without a reply.
+                replyUnsupported(method,callBackFunction);
+                break;
+        }
+    }
+
+    /**
+     * 回复H5：不支持的方法
+     * Answers with code "0" and the method name, in the same form as the other input errors.
+     * @param method
+     * @param callBackFunction
+     */
+    private void replyUnsupported(String method, CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(JsonUtils.toJson(new H5CallBackBean("0","不支持的方法:"+method,"")));
     }
 
     /**
